The random-helper checks in roundingAndDice only confirm that each draw stays inside its bounds. A generator stuck on a single value, for example one that always returns the minimum, would still pass every assertion. Bound checks alone miss that. I want the test to also show that the plain die actually spreads over all of its faces and that summed dice do not collapse to one total. I also want it to confirm that a range holding a single value always yields that value. The number of draws should be stated once, with its justification, rather than left as a bare literal.

Inside roundingAndDice, a loop of 200 iterations draws from getRandomValue(1, 6), getRandomValueGauss(1, 6), getRandomValueExplosion(1, 6) and getRandomValues(1, 6, 3). Every assertion in that loop is a range check: value in 1..6, gauss in 1..6, explosion at least 1, sum in 3..18. After the loop there are two exact checks, getRandomValues(1, 6, 0) giving 0 and getRandomValueExplosion(4, 4) giving 4. Nothing asserts that the helpers produce more than one distinct result. If getRandomValue returned 1 on every call, all 200 iterations would pass. The same holds if getRandomValues always returned 3. The test cannot tell a working die from a constant.

The natural fix is to collect what the loop already draws and make claims about the collection afterwards. For getRandomValue over 1..6, the strongest claim that is still safe is that all six faces appear. If the die is fair, the chance that some face is missing after 200 draws is at most 6·(5/6)^200. That is about 8.7e-16, so the assertion will not flake in practice. I spell this figure out in a comment, because the sample count is now load-bearing: shrinking it to something like 20 would make the coverage check unreliable. For that reason I lift the 200 into a named constant, SAMPLES, with the justification next to it. The header comment says each helper is sampled 200 times, so it has to be reworded to name the constant and to mention the new coverage requirement.

I considered requiring full coverage for the other helpers too, but the code does not support that. For getRandomValueGauss the name suggests a distribution bunched toward the middle. The edge faces 1 and 6 may be rare enough that 200 draws miss them, and nothing in the test tells me how rare. Demanding full coverage there would invite a flaky test. The explosion helper is documented here as able to exceed its maximum, so its upper range is open. For getRandomValues(1, 6, 3), the extreme totals 3 and 18 each have probability 1/216, and 200 draws would often miss them. For the sum I therefore assert only that more than one distinct total appears. That is weaker, but it still rules out a stuck generator, and with a fair die the odds of 200 identical totals are negligible.

The other gap is the degenerate range. The test already pins getRandomValueExplosion(4, 4) to 4, but says nothing about the plain die or the summing helper over a one-value range. The existing bounds checks treat both ends as inclusive, since value reaches up to and including 6. So getRandomValue(4, 4) must be 4. For the sum, getRandomValues(1, 6, 0) giving 0 reads as a plain sum over zero dice, so getRandomValues(4, 4, 3) should be 12. I place these next to the explosion check so that all the one-value-range cases sit together. They keep the same (int) cast style the file already uses for the Integer-returning helpers.

As for concrete values: a correct die over 200 draws leaves faces equal to {1, 2, 3, 4, 5, 6}, and the six contains checks pass. A broken die that always returns 1 passes today, but under the new lines faces is {1}, and the assertion for face 2 fails with the message "face 2 never rolled". A summing helper stuck at 3 passes every current range check, yet sums would be {3}, so the size check fails. For the degenerate case, getRandomValues(4, 4, 3) returning anything other than 12 now fails, where today it is never called.

Collecting the values needs java.util.HashSet and java.util.Set. I add both imports beside the existing java.io.File import to keep the java.* group together. The sets are declared just before the loop. Adding to them happens right after the matching range assertion, so every draw is still checked individually as before. No existing assertion is dropped or loosened. The loop bound simply reads SAMPLES, which is still 200.

I use a small loop over 1..6 with a message per face, instead of comparing the set to a literal set. That way, when the check fails, the message names the missing face rather than printing two sets. It also stays in the file's assertTrue style. The distinct-sums check is a single assertTrue with a short message for the same reason.

The rounding assertions and the isNullOrEmpty checks in the same method are untouched, as are moneyFormats and foldersAndIntentExtras. Nothing outside roundingAndDice depends on the new constant or sets, and the class has no callers to keep compatible.

What the sharpened test pins down, then, is that the plain die covers its full inclusive range within SAMPLES draws. The three-dice sum must vary, and single-value ranges must collapse to that value for both the single and the summed helper. Meanwhile every draw stays bounds-checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks BlankUtils' rounding, random-value helpers, null-or-empty test, money formatting, and the
  * Android folder and intent-extra helpers. Rounding defaults to two decimals, and each random
- * helper is sampled 200 times against its bounds. The folder and extra helpers run on Robolectric
+ * helper is sampled SAMPLES times against its bounds; the plain die must also show every face and
+ * the summed dice more than one total. The folder and extra helpers run on Robolectric
  * activities, one started with season and mode extras and one with a bare intent.
  */
 package com.welrimex.library.commons;
@@ -20,9 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlankUtilsTest {
+
+    // Draws per random helper. With a fair die the chance that some face never appears in 200
+    // draws is 6 * (5/6)^200, below 1e-15, so the coverage check does not flake. Lowering this
+    // much further makes that check unreliable.
+    private static final int SAMPLES = 200;
 
     @Test
     public void roundingAndDice() {
@@ -31,9 +39,12 @@
         assertEquals(0.12, BlankUtils.round(0.125), 0);
         assertEquals(2.35, BlankUtils.round(2.346), 0);
         assertEquals(2.3, BlankUtils.round(2.346, 1), 0);
-        for (int i = 0; i < 200; i++) {
+        Set<Integer> faces = new HashSet<>();
+        Set<Integer> sums = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
             int value = BlankUtils.getRandomValue(1, 6);
             assertTrue(value >= 1 && value <= 6);
+            faces.add(value);
             int gauss = BlankUtils.getRandomValueGauss(1, 6);
             assertTrue(gauss >= 1 && gauss <= 6);
             // Only a lower bound is checked, so getRandomValueExplosion may exceed 6. With min and
@@ -41,9 +52,20 @@
             assertTrue(BlankUtils.getRandomValueExplosion(1, 6) >= 1);
             int sum = BlankUtils.getRandomValues(1, 6, 3);
             assertTrue(sum >= 3 && sum <= 18);
+            sums.add(sum);
         }
+        // Bounds alone would let a stuck generator pass: every face of the plain die must turn up,
+        // and three dice must not always give the same total. The Gauss and explosion helpers are
+        // not held to full coverage, since their edge values may be rare or unbounded.
+        for (int face = 1; face <= 6; face++) {
+            assertTrue("face " + face + " never rolled", faces.contains(face));
+        }
+        assertTrue("three dice always summed to " + sums, sums.size() > 1);
         // Summing zero dice gives 0.
         assertEquals(0, (int) BlankUtils.getRandomValues(1, 6, 0));
+        // A range holding a single value always yields it, singly, summed and exploding.
+        assertEquals(4, (int) BlankUtils.getRandomValue(4, 4));
+        assertEquals(12, (int) BlankUtils.getRandomValues(4, 4, 3));
         assertEquals(4, (int) BlankUtils.getRandomValueExplosion(4, 4));
         assertTrue(BlankUtils.isNullOrEmpty(null) && BlankUtils.isNullOrEmpty(""));
         // A single space counts as non-empty.
